The template notifications list falls behind the admin's own work. After a template is opened for editing and saved, coming back still shows the old version, because nothing reloads the list on return. Each reload also throws the list back to the top, so deleting one template far down means scrolling there again. The list should reload when the admin returns from editing a template, and any reload should leave them where they were, even if the row at the top has gone. If loading fails, the next return to the screen should try again.

The list is fetched in onViewCreated, and, according to the header comment, again after a successful delete. The edit action belongs to neither case. A click of type 1 builds an intent for CreateNotificationActivity with the mode mode_template_edit and starts it, and nothing records that a template may now change. onStart and onStop deal only with EventBus registration. When the admin comes back, the fragment's view is normally still alive, so onViewCreated does not run and the rows are the ones drawn before the edit.

That stale state does more than look wrong. The edit intent carries list[position].notificationObject, taken from the list captured by the listener. If the admin saves a change, returns and taps the same row again, the edit screen receives the old object once more. It probably fills its form from that object, so saving a second time could quietly undo the first change. Reloading on return closes that gap for the ordinary case.

The second weakness is in how a redraw happens. Each non-empty list creates a fresh TemplateNotificationAdapter and assigns it to rvNotifications. Assigning a new adapter makes RecyclerView discard its laid-out rows, and the next layout starts from the first item. Today that shows after a delete. Once returning from an edit also reloads, it would show after every edit too, so adding the reload alone would swap one annoyance for another. I treat the two as one piece of work.

For the reload I keep a flag, isListStale, which is set just before the edit screen starts and read in onResume. I considered waiting for an activity result, which would avoid a request when the admin backs out without saving. That relies on the edit screen reporting a result, and I would have to check whether it does. The plain startActivity call suggests nobody depends on one. A single extra fetch after a cancelled edit is a fair price for not depending on it.

I choose onResume over onStart because it also covers a screen that only pauses this one, for example a translucent activity. The flag is cleared before the fetch, so an ordinary return with no edit behind it costs nothing. onViewCreated clears it as well, because it fetches anyway and would otherwise be followed by a second request. If the process or activity is destroyed while the edit screen is open, a new fragment instance starts with the flag false and gets its data from onViewCreated.

A failed load needs thought, because the flag is already cleared when the error arrives. The templateListError observer currently only shows the error, which would leave the list stale with no later attempt after an edit. I set the flag again there, so the next resume tries once more. It cannot loop, since a failure starts no fetch by itself. If the view model replays an old error to a recreated view, there may be one redundant request on resume, which is harmless.

To hold the position I considered saving and restoring the layout manager's own state, which is the shortest route. That state remembers an index, and an index is wrong as soon as a row above it disappears. I therefore record the id of the template at the top of the visible area, its index, and how far it is scrolled from the top edge. The id finds the same template again even when the order shifts, and the index is the fallback for when that template is gone.

Take ten templates with ids t0 to t9, with t6 first on screen and its top 40 pixels above the edge. The admin deletes t2. Today the new adapter starts at index 0, so t0 is at the top. With the new code the recorded place is t6, index 6, offset -40. In the nine remaining templates t6 is found at index 5, and the list is positioned there with offset -40, so the admin sees the same row in the same spot.

Now let the deleted template be t6 itself. Today the list again jumps to t0. With the new code the id lookup finds nothing, so the old index 6 is used, and after the delete that index holds t7, the row that moved up into the gap. If the recorded index lies beyond the end of the new list, it is capped at lastIndex. Where there are too few rows below to honour the offset, LinearLayoutManager closes the gap itself.

The offset has to be measured the way LinearLayoutManager applies it: from the start of the content area to the outer edge of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every reload, which is easy to miss in a quick check. An unscrolled list comes out as index 0 and offset 0.

That unscrolled case is deliberately left alone. If the admin sits at the very top and a new template arrives above the first row, following the old first template would hide the newcomer just off screen. When the recorded place is index 0 with offset 0, I do no positioning at all, and the list starts from its first item as it does today.

Two smaller situations shape the state I keep. If a second list arrives before the first has been laid out, there is no visible row to measure, so the place recorded for the previous redraw is used again. When the list becomes empty, the recorded place is dropped along with the shown templates, so an old position does not resurface when templates appear later. Both are also reset for a new view, which leaves RecyclerView free to restore its own saved scroll state.

The layout manager is not assigned where the adapter is set, so it is probably declared in the layout and probably linear. I use a safe cast, which means a different kind of layout manager simply keeps today's jump to the top. The public surface does not move: NotificationsActivity constructs the fragment with no arguments, and that still works. The intent extras keep their keys and values. I move the launch into its own method so that marking the list stale sits right next to starting the screen.

A test should pin down the fetch count first: one on creation, none extra on a plain resume, one more after an edit click followed by a resume, and one more on the resume after a reported load error. For position, it should scroll a long list, deliver a version without an earlier row, and check that the same template is first at the same offset. Further cases are removal of the top row itself, a null id, a much shorter list, an empty list followed by a full one, and an unscrolled list that gains a new first row.

@@ -5,7 +5,10 @@
  * delete confirmation dialog. The dialog's answer arrives over EventBus as a
  * DeleteConfirmationEvent, which is received only between onStart and onStop and is matched by
  * request code before the view model deletes the template. A successful delete shows the returned
- * message and fetches the list again, which redraws it.
+ * message and fetches the list again, which redraws it. The list is also fetched again on return
+ * from the edit screen, and on the next return after a failed load. A redraw keeps the template
+ * that was at the top of the visible area in place, or the row that took its position if that
+ * template is gone.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chate.connect.R
 import com.talnenia.connect.admin.model.notification.RespTemplateNotifications
 import com.talnenia.connect.admin.utility.DualEventListeners
@@ -39,6 +43,19 @@
      * code.
      */
     private val DELETE_REQUEST_CODE = 1003
+    /**
+     * Templates in the order the current adapter shows them, empty while the empty state is shown.
+     */
+    private var shownTemplates: List<RespTemplateNotifications> = emptyList()
+    /**
+     * Where the list stood at the latest redraw. It is used again when another list arrives before
+     * the rows have been laid out.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * Set when the shown list may be out of date; onResume then fetches it again.
+     */
+    private var isListStale = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with no rows, and the fetch below already covers a stale list.
+        shownTemplates = emptyList()
+        listPlace = null
+        isListStale = false
         setupUI()
         setupObservers()
         notificationViewModel.fetchTemplateNotifications()
@@ -71,6 +92,8 @@
             srlTemplate.isRefreshing = it
         })
         notificationViewModel.templateListError.observe(viewLifecycleOwner, Observer {
+            // The load is tried again the next time the admin returns to this screen.
+            isListStale = true
             utils.showError(it)
         })
         notificationViewModel.deleteTemplateNotification.observe(viewLifecycleOwner, Observer {
@@ -88,6 +111,9 @@
         if(list.isEmpty()){
             ViewUtils.show(llNoNotifications)
             ViewUtils.hide(rvNotifications)
+            // An old position means nothing once the list has been empty.
+            shownTemplates = list
+            listPlace = null
         }else{
             ViewUtils.hide(llNoNotifications)
             ViewUtils.show(rvNotifications)
@@ -98,13 +124,7 @@
                 override fun click(position: Int, type: Int) {
                     when(type){
                         1->{
-                            val intent = Intent(requireContext(), CreateNotificationActivity::class.java)
-                            intent.putExtra("mode", "mode_template_edit")
-                            // Passes the template's id and stored object so the edit screen can
-                            // load it.
-                            intent.putExtra("request_id", list[position]._id)
-                            intent.putExtra("notification_object", list[position].notificationObject)
-                            startActivity(intent)
+                            openTemplateEditor(list[position])
                         }
                         2->{
                             // A null id is sent as an empty string. Using childFragmentManager
@@ -116,11 +136,54 @@
                 }
             }
 
+            // Read before the adapter is replaced, because a new adapter drops the rows and
+            // starts again from the first one.
+            listPlace = findListPlace() ?: listPlace
+            shownTemplates = list
             rvNotifications.apply {
                 adapter = TemplateNotificationAdapter(list, requireContext(), listeners)
             }
+            restoreListPlace()
         }
     }
+
+    private fun openTemplateEditor(template: RespTemplateNotifications){
+        val intent = Intent(requireContext(), CreateNotificationActivity::class.java)
+        intent.putExtra("mode", "mode_template_edit")
+        // Passes the template's id and stored object so the edit screen can load it.
+        intent.putExtra("request_id", template._id)
+        intent.putExtra("notification_object", template.notificationObject)
+        // The template may be saved there, so the list is fetched again on return.
+        isListStale = true
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = rvNotifications.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val template = shownTemplates.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager applies offsets to the row's outer edge, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - rvNotifications.paddingTop
+        return ListPlace(template._id, position, offset)
+    }
+
+    private fun restoreListPlace(){
+        val place = listPlace ?: return
+        // An unscrolled list stays at the top, so a new first template is not hidden above it.
+        if (place.position == 0 && place.offset == 0) return
+        val layoutManager = rvNotifications.layoutManager as? LinearLayoutManager ?: return
+        val sameTemplate = if (place.templateId == null) -1
+            else shownTemplates.indexOfFirst { it._id == place.templateId }
+        val target = if (sameTemplate >= 0) sameTemplate
+            else place.position.coerceAtMost(shownTemplates.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
     /**
      * No threadMode is given, so EventBus delivers on the posting thread. Delivery happens only
      * while this fragment is registered between onStart and onStop.
@@ -139,6 +202,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListStale) {
+            // Cleared first, so a plain return later does not fetch again.
+            isListStale = false
+            notificationViewModel.fetchTemplateNotifications()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -150,4 +222,10 @@
         // model shared with the sent-notifications fragment.
         notificationViewModel.disposeElements()
     }
+
+    /**
+     * The first visible row: its template id, its index, and its distance in pixels from the top
+     * of the list's content area, negative when it is partly scrolled off.
+     */
+    private class ListPlace(val templateId: String?, val position: Int, val offset: Int)
 }
